When saving the partner fails, the error is only a line of red text. Screen reader users are not told that it appeared, and if the message is still held while a new save is running, it looks as though that attempt has already failed. A failed save should be announced, and an earlier failure should not look current during a retry.

The error line depends on one thing only: whether f.errorMessage is non-null. When it is, a 12.dp spacer and a red 14.sp Text appear, and nothing else marks the event. Someone using a screen reader has pressed the save button, and the focus has no reason to move to a new piece of plain text, so the failure can pass unnoticed. The line also ignores f.saving, although the same form value carries it. If the message is still set when a second attempt starts, it stays bright red beside a loading button, and the user cannot tell an old failure from a new one. Whether the view model clears the message at the start of a save still has to be checked, but the page should read correctly either way.

I want the line to tell two states apart. With saving false, the message is the current result, so it stays red and becomes a polite live region, the standard Compose way to have accessibility services announce content. With saving true, the message belongs to the previous attempt, so it is drawn in textSecondary and carries no live region. I choose polite over assertive because a failed save does not justify cutting off whatever is being spoken.

The obvious alternative is to hide the message while saving. I decide against it because the text and its spacer would vanish and everything below would move at the very moment the user has tapped there. Keeping the same text at the same size avoids that shift, and the user can still read what went wrong. Two separate Text calls in an if and else also suit the repeated failure: the branches are distinct in composition, so when saving returns to false the red text is a new node even if the wording is identical. That should give accessibility services something fresh to announce, though the exact behaviour probably varies by service and deserves a check on a device.

Take errorMessage "Could not save" with saving false. Today it gives a red line without any announcement semantics; afterwards it gives the same red line marked as a polite live region. With the same message and saving true, today the line is still red, while afterwards it is in the secondary colour and not a live region. With errorMessage null, neither version emits the text or the spacer, so no gap opens up.

A Compose test should pin down the semantics: the message node has LiveRegionMode.Polite when saving is false, lacks the live region property when saving is true, and does not exist when the message is null. It should also check that the message text is still displayed during a save. The colour is harder to assert and is better left to a visual check. No new wording is needed, since the message is shown exactly as the form supplies it.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,9 +110,25 @@
 
             // The error line exists only while errorMessage is non-null. Its spacer sits inside
             // the let, so no gap is left when there is no error.
-            f.errorMessage?.let {
+            f.errorMessage?.let { message ->
                 Spacer(Modifier.height(12.dp))
-                Text(it, color = red, fontSize = 14.sp)
+                if (f.saving) {
+                    // A message still held during a save belongs to the previous attempt. It is
+                    // toned down rather than hidden, so the button below does not move.
+                    Text(message, color = textSecondary, fontSize = 14.sp)
+                } else {
+                    // The live region lets screen readers announce the failure. Being a separate
+                    // branch, this text is a new node after each save, even if the message is
+                    // the same as before.
+                    Text(
+                        message,
+                        color = red,
+                        fontSize = 14.sp,
+                        modifier = Modifier.semantics {
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                    )
+                }
             }
 
             Spacer(Modifier.height(24.dp))
